When someone leaves the video page to watch a status in the messaging app and then comes back, the page still shows the old list, although its empty-state text promises that media will appear automatically. Returning to a page that has already been filled should show the folder's current videos at once, on every return. If nothing changed, the page should stay as it is. If something did, the user should keep their place in the list, or stay at the top if they were there. The empty-state text must go away when videos arrive, and come back with a cleared list when none remain.

The gap sits in onResume. Today it checks whether the page is the one the user sees and whether its first load has already run, and in that case it only writes "LatestResume" to the log. After that it sets visible to true, which merely arms the next load. So the code recognises a return to a filled page and then does nothing about it.

That matters most for the very case the text describes. The empty-state message tells the user to view a status elsewhere and says the media will then be available automatically. The user follows that advice, comes back, and still finds the same empty page. The videos turn up only when some later visibility event, such as switching tabs, starts the delayed load.

The obvious step is to put a load where the log call is, but the condition there is not good enough. Suppose the page has loaded once, so visible is false. The first return passes the check, and onResume then sets visible to true. On a second return without a tab switch in between, the check fails, because only the delayed task clears the flag. A load hung on that condition would work once and then stop.

I could leave visible false after a return, but then the next tab switch would no longer load, which it does today. I prefer not to give one flag two meanings. A separate private flag, loaded, becomes true once setUpList has finished, and onResume checks that together with userVisibleHint. The line that sets visible to true stays, so the delayed load is armed exactly as before.

The first appearance needs care too. onResume normally runs before the delayed task has filled the page. At that point loaded is still false, so onResume leaves the page alone and the task does its work as it does now. A page that is loaded but sits behind another tab is skipped as well, since userVisibleHint is false; it picks up its changes through the load that visible arms.

Calling setUpList itself on each return would be the shortest route, but it shows the progress bar and builds a new adapter whenever the list is not empty, changed or not. Someone who opens a video and comes back would lose their scroll position and see every row drawn again for nothing. So I split the choice of source out into loadSource, which setUpList and the new refreshList share. The texts and the folder choice stay in one place, and the comment on action has to point at loadSource now.

refreshList copies the list and the folder before reading, then compares. Take a page showing a.mp4 and b.mp4 whose folder has gained c.mp4. Under the present code a return leaves two rows on screen. Under the new code the copy has two names and the fresh list has three, so setUpAdapter runs and the third video appears. If the folder still holds a.mp4 and b.mp4 in the same order, the lists are equal and refreshList returns without touching the rows. I compare the folder as well, because the chosen source could change between visits while the names happen to match.

There is one case where equal lists must not end the work. If the fragment's view has been created anew, the new RecyclerView has no adapter even though videoFiles is still filled. Returning early would leave that page blank, so the shortcut also requires an adapter to be present. An empty list has no adapter either, which means setUpAdapter runs again for it; that only hides the progress bar and shows the text, so it costs next to nothing.

Keeping the place cannot rest on the position alone, since new files may land anywhere in the listing. I remember the first visible position and how far that row is shifted against the top edge, then look up its file name in the new list. Say b.mp4 is at position 1 and at the top of the screen, and a new file is listed ahead of a.mp4. Leaving blank entries aside, b.mp4 is now at position 2, and scrolling there with the same offset leaves the picture steady. Restoring position 1 would show a.mp4 instead.

Blank entries need special treatment. The comment on videoFiles says the list contains them alongside the file names, and they are all equal, so indexOf on a blank would find the first one rather than the one the user was looking at. I skip them and take the nearest real video. The same search covers videos that have disappeared in the meantime: it goes down the old list from the first visible row, then upwards, until it finds a name that still exists. The saved offset belongs to the original row only, so any substitute is aligned with the top edge.

A user who is at the top is different. If the first visible position is 0, holding on to that video would push new arrivals out of sight above it, and those are what the user came back for. In that case I leave the fresh list at its start. The same check covers NO_POSITION, which is what I get when no row has been laid out.

setUpAdapter has two holes that a reread makes much easier to hit. The branch for a non-empty list never hides txt_null, so going from empty to filled would leave the message over or behind the videos. The branch for an empty list leaves the old adapter attached. loadData probably refills the same list object the adapter holds, so that adapter would suddenly have no items without having been told, which RecyclerView can answer with an inconsistency exception. Hiding the text in one branch and setting the adapter to null in the other closes both, and the delayed load benefits as well.

Reading the folder happens on the main thread, as the delayed load probably does already. I accept that for a single directory listing. It also means no layout pass can fall between refilling the list and attaching a new adapter. Watching the folder continuously would also catch changes while the page stays open, but it brings its own lifecycle and is more than this need calls for.

Tests should take a filled page through pause and resume with a file added, and do it twice in a row, because the second return is where reusing visible would fail. They should also check that an unchanged folder keeps the same adapter instance, that empty to filled hides txt_null, and that filled to empty shows it with no adapter left. For the place, one case should put a new file ahead of the first visible row and another should delete that row. A last one should start at the top and stay there.

@@ -3,8 +3,9 @@
  * Telegram video folder, and acts on taps on them. The action string stored in the arguments picks
  * the source. When the page becomes visible, a delayed task runs setUpList, which picks a folder.
  * loadData then fills videoFiles and hiddenPath, and setUpAdapter shows either the grid or the
- * empty-state text. The adapter reports taps back through onVideoClick, and onResume sets the
- * visible flag again so the next visibility reloads the list.
+ * empty-state text. The adapter reports taps back through onVideoClick. onResume sets the visible
+ * flag again so the next visibility reloads the list, and it rereads the folder of a page that was
+ * filled before, so videos that came or went while the user was away are shown at once.
  */
 package com.quaterix.statussaverforallsocialmedia.Fragments
 
@@ -44,17 +45,22 @@
     // The action is kept in the arguments, so a page that the fragment manager recreates keeps it.
     constructor(action: String) : this() { arguments = Bundle().apply { putString("action", action) } }
     /**
-     * With no arguments this is the empty string, which matches neither branch in setUpList, so no
+     * With no arguments this is the empty string, which matches neither branch in loadSource, so no
      * folder is read and the empty-state view is shown.
      */
     internal val action: String get() = arguments?.getString("action") ?: ""
 
     var rcViewVideo: RecyclerView? = null
     /**
-     * Stops a list load from running more than once per visit: the delayed task clears it and
-     * onResume sets it again.
+     * Stops the delayed load from running more than once per visit: the delayed task clears it and
+     * onResume sets it again. The reread in onResume does not depend on it.
      */
     var visible: Boolean = true
+    /**
+     * True once setUpList has filled the page. From then on every return to the page rereads the
+     * folder. It is separate from visible, which onResume sets again on the first return.
+     */
+    private var loaded: Boolean = false
     /**
      * Holds file names relative to hiddenPath, plus blank entries inserted by loadData. Adapter
      * positions index this list directly.
@@ -98,6 +104,16 @@
     private fun setUpList() {
         val progressBar: ProgressBar = requireView().findViewById(R.id.simpleProgressBar)
         progressBar.visibility = View.VISIBLE
+        loadSource()
+        setUpAdapter()
+        loaded = true
+    }
+
+    /**
+     * Sets the empty-state text for the source named by action and reads its folder. It draws
+     * nothing; that is left to setUpAdapter.
+     */
+    private fun loadSource() {
         if (action == "Whatsapp") {
             val textView: TextView = requireView().findViewById(R.id.txt_null)
             textView.text = "No Media Available \n View Status On Whatsapp After It Will Available Automatically"
@@ -116,7 +132,68 @@
             textView.text = "No Media Available"
             loadData(Const.TELEGRAM_VIDEOS)
         }
+    }
+
+    /**
+     * Rereads the folder of a page that was filled before. An unchanged listing leaves the rows
+     * alone. A changed one is drawn again, and the user keeps the place in the list.
+     */
+    private fun refreshList() {
+        val shownFiles: ArrayList<String> = ArrayList(videoFiles)
+        val shownPath: File? = hiddenPath
+        val first: Int = firstShownPosition()
+        val offset: Int = offsetOf(first)
+        loadSource()
+        // A view that was created anew has no adapter yet, so it is filled even when the folder
+        // holds the same videos as before.
+        val sameList = videoFiles == shownFiles && hiddenPath == shownPath
+        if (sameList && rcViewVideo?.adapter != null) {
+            return
+        }
         setUpAdapter()
+        restorePlace(shownFiles, first, offset)
+    }
+
+    private fun firstShownPosition(): Int {
+        val manager = rcViewVideo?.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * How far the row at this position is shifted against the top edge of the list, in the terms
+     * that scrollToPositionWithOffset expects. It is 0 when the row is not laid out.
+     */
+    private fun offsetOf(position: Int): Int {
+        val list: RecyclerView = rcViewVideo ?: return 0
+        val manager = list.layoutManager ?: return 0
+        val item: View = manager.findViewByPosition(position) ?: return 0
+        val params = item.layoutParams as ViewGroup.MarginLayoutParams
+        return manager.getDecoratedTop(item) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls the new list to the video that was first on screen. If that one is gone, the nearest
+     * video that is still there takes its place, searched downwards first and then upwards.
+     */
+    private fun restorePlace(shownFiles: List<String>, first: Int, offset: Int) {
+        // A list that stood at its top stays at the top, so that new videos come into view.
+        if (first <= 0) {
+            return
+        }
+        val manager = rcViewVideo?.layoutManager as? LinearLayoutManager ?: return
+        val nearest: List<Int> = (first until shownFiles.size) + (first - 1 downTo 0)
+        for (i in nearest) {
+            // The blank entries are all equal, so they cannot mark a place.
+            if (shownFiles[i].isEmpty()) {
+                continue
+            }
+            val position = videoFiles.indexOf(shownFiles[i])
+            if (position >= 0) {
+                // The offset was measured on the first row and fits no other one.
+                manager.scrollToPositionWithOffset(position, if (i == first) offset else 0)
+                return
+            }
+        }
     }
 
     private fun setUpAdapter() {
@@ -128,6 +205,8 @@
             requireView().findViewById<ProgressBar>(R.id.simpleProgressBar)?.visibility = View.GONE
             requireView().findViewById<TextView>(R.id.txt_null).visibility = View.VISIBLE
             rcViewVideo?.visibility = View.VISIBLE
+            // An adapter from an earlier load would still stand for rows that are gone.
+            rcViewVideo?.adapter = null
         } else {
             val adapter: VideoStatusAdapter = VideoStatusAdapter(
                 context!!,
@@ -140,6 +219,8 @@
             rcViewVideo?.layoutManager = manager
             adapter.notifyDataSetChanged()
             requireView().findViewById<ProgressBar>(R.id.simpleProgressBar).setVisibility(View.GONE)
+            // An earlier load may have found nothing and shown the empty-state text.
+            requireView().findViewById<TextView>(R.id.txt_null).visibility = View.GONE
         }
     }
 
@@ -191,9 +272,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !visible) {
-            Log.e("onResume", "LatestResume")
-
+        // The delayed task does the first load, so only a page that was filled before is reread.
+        if (userVisibleHint && loaded) {
+            refreshList()
         }
         visible = true
     }
